Deleting a row by long press in the incoming lists is fragile. The delete works from a remembered row position, not from the row that was pressed. If the confirm button is tapped twice, or the list shifts before the work finishes, a different record can be deleted or a neighbouring row can disappear. A press on a row that is being rebound can crash the background work. The row is also removed even when the database reports that nothing was deleted. Deleting should always act on exactly the pressed row. It should survive repeated taps, and when nothing was deleted the row should stay and the user should be told.

Today the long-press handler stores `holder.getAdapterPosition()` in the shared `index` field and opens a warning dialog. When the user confirms, a local `DeleteItem` task reads `dataModelList.get(index).getId()` inside `doInBackground`. It passes that id to `itemDelete`, then in `onPostExecute` it calls `dataModelList.remove(index)` and `notifyItemRemoved(index)`. Nothing is tied to the pressed row except a number that is read twice, on two different threads, at two different times.

That number can drift. The constructor keeps the caller's list by reference, so anything else holding that list can shift rows while a delete is in flight. The dialog itself also invites trouble. The confirm listener builds and executes a new task on every tap, and the dialog stays open with its confirm button live until `onPostExecute` dismisses it.

Take a list of A (id 5), B (id 7) and C (id 9), long-press A, and tap "Yes,delete it!" twice quickly. `index` is 0 and two tasks are queued. If the second task's `doInBackground` runs after the first task's `onPostExecute`, it reads position 0 again, which is now B. It deletes id 7 from the database and removes B from the screen. If it runs before that, it calls `itemDelete(5)` a second time and gets 0, yet its `onPostExecute` still removes position 0, which is B. Either way B disappears, and in the first ordering it is also gone from the database.

There are two smaller faults. The returned `count` is ignored, so a delete that matched no row still removes the row from the screen and leaves the display out of step with the database. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being rebound or removed. With -1 in `index`, `dataModelList.get(-1)` throws inside `doInBackground`, which takes the app down.

The fix is to make the delete carry the pressed object instead of a position. When the long press fires, I resolve the position once, on the main thread, and bail out with `false` if it is `NO_POSITION`. Otherwise I take the `DataModel` at that position as the target. The task receives that target and the dialog in its constructor. `doInBackground` calls `itemDelete(target.getId())` and never touches the list from the worker thread. I keep the `getId()` call in the background so I do not have to spell out its type.

In `onPostExecute` I look the target up again by identity, which gives its current position. Only if it is still present do I remove it and notify that position. Comparing by identity rather than through `indexOf` avoids depending on whatever `equals` the model class has. Two distinct rows that happen to compare equal must not be confused. The lookup goes in a small private helper next to `getItemCount`, so nothing outside the adapter sees it.

I considered keeping `index` and re-checking it against the target at post-execute time. That still reads shared mutable state written by a later press, and it still needs a fallback search, so the search alone is simpler. I also considered turning the whole adapter over to the model's id as the key. But the id's type is not something this adapter otherwise knows about, and identity of the bound object is exactly what "the row the user pressed" means here.

Against double taps, I switch the dialog to `SweetAlertDialog.PROGRESS_TYPE` with a "Deleting..." title the moment the confirmation arrives. The progress style hides the confirm button, so a second tap has nothing to land on. I also make the dialog non-cancelable for the duration. A back press therefore cannot dismiss it while the task still holds a reference and later calls `dismissWithAnimation`. Guarding with a boolean flag would also stop the second task, but the user would see no sign that anything is happening. The spinner covers both concerns.

When `itemDelete` returns zero, or somehow null, the row stays. The dialog changes to `ERROR_TYPE` with a short "Not deleted" message and an "OK" button, and cancelability comes back. I clear the confirm listener so that tapping OK simply dismisses the dialog rather than starting another delete. For a positive count the behaviour matches today's: the row is removed, its removal is animated, and the dialog dismisses with animation.

The nested task moves out of the click listener and becomes a member inner class of the adapter. It is no longer redeclared inside an anonymous listener on every confirm. It still needs `ctx`, `dataModelList` and `notifyItemRemoved`, so it stays non-static. The name `DeleteItem` is kept because it describes the job. Nothing outside this file refers to it, since it was local before.

The `index` field stays. It is package-visible and other code might read it, and it is still written with the last long-pressed position. I rewrite its doc comment because the claim that the delete task reads it becomes false. The header comment also says the long-press position is read by the delete task, so I rewrite it too, to describe deleting the pressed row wherever it sits and the error path. The comment about `notifyItemRemoved` animating only that row moves into the new class in spirit. The comment about not consuming the long press and the "IncomingList" skip stay as they are.

Callers notice little. `IncomingUpdate` builds the adapter with type "IncomingList", so its rows never reach the dialog and behave exactly as before. The constructor, `getItemCount`, `cardClicked` and the view holder are unchanged. For other types, a successful delete looks the same apart from a brief spinner. A failed delete now leaves the row and shows an error. A press during rebinding now does nothing instead of crashing.

A test should pin down several things: deleting the first row of A, B, C removes only A, from both the list and the notified position; a second confirm is impossible once the spinner shows; and a zero count leaves all three rows and notifies nothing. It should also cover the target moving between confirmation and completion. If B is removed from the shared list while A's delete runs, then under the new lines A is still found at 0 and removed. If A itself was removed by someone else meanwhile, the helper returns `NO_POSITION` and the adapter removes nothing. Under the present lines that last case would remove whatever now sits at the stored position.

@@ -1,9 +1,9 @@
 /*
  * Shows DataModel rows through data binding and passes itself to each row as the item click
  * listener. Unless the adapter's type is "IncomingList", a long press asks for confirmation. After
- * confirmation it deletes the row's record through the database DAO on a background thread, then
- * removes the row from the list on the main thread. The long-press position is stored in the
- * shared index field and read again by the delete task.
+ * confirmation it deletes the pressed row's record through the database DAO on a background
+ * thread, then removes that row from the list on the main thread, wherever it sits by then. If
+ * the DAO reports that nothing was deleted, the row stays and the dialog shows an error instead.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming.adapter;
 
@@ -32,7 +32,8 @@
     private Context ctx;
     String type;
     /**
-     * Position of the last long-pressed row, read later by the delete task once the user confirms.
+     * Position of the last long-pressed row. The delete task does not read it; it works on the
+     * pressed DataModel itself, so later presses or list changes cannot redirect a delete.
      */
     int index;
 
@@ -62,6 +63,11 @@
             @Override
             public boolean onLongClick(View view) {
                 index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is nothing to delete.
+                    return false;
+                }
+                final DataModel target = dataModelList.get(index);
                 // type must be non-null; lists of type "IncomingList" skip the dialog, so their
                 // rows cannot be deleted by a long press.
                 if (!type.equals("IncomingList")) {
@@ -72,32 +78,12 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    class DeleteItem extends AsyncTask<Void, Void, Integer>{
-
-                                        @Override
-                                        protected Integer doInBackground(Void... arg0) {
-                                            // Runs the DAO delete for the row's id off the main
-                                            // thread, since database access is not done on the UI
-                                            // thread here.
-                                            int count= DatabaseClient
-                                                    .getInstance(ctx)
-                                                    .getAppDatabase()
-                                                    .incomingDetailsDao()
-                                                    .itemDelete(dataModelList.get(index).getId());
-                                            return count;
-                                        }
-                                        @Override
-                                        protected void onPostExecute(Integer result) {
-                                            // Runs on the main thread after the delete, so the
-                                            // list and the adapter change together;
-                                            // notifyItemRemoved animates only that row out.
-                                            dataModelList.remove(index);
-                                            notifyItemRemoved(index);
-                                            sDialog.dismissWithAnimation();
-                                        }
-
-                                    }
-                                    DeleteItem deleteItem=new DeleteItem();
+                                    // Switches to a spinner, which hides the confirm button, so a
+                                    // second tap cannot start another delete while this one runs.
+                                    sDialog.setTitleText("Deleting...");
+                                    sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                    sDialog.setCancelable(false);
+                                    DeleteItem deleteItem = new DeleteItem(target, sDialog);
                                     deleteItem.execute();
                                 }
                             });
@@ -114,9 +100,70 @@
         return dataModelList.size();
     }
 
+    /**
+     * Returns the current position of the given row object, compared by identity, or
+     * RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int positionOf(DataModel model) {
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void cardClicked(DataModel model) {
         int recieptType = IncomingViewModel.recieptType;
+    }
+
+    /**
+     * Deletes one row's record off the main thread. It holds the pressed DataModel itself rather
+     * than a position, so the row is found again after the delete wherever it sits by then.
+     */
+    class DeleteItem extends AsyncTask<Void, Void, Integer> {
+        private final DataModel target;
+        private final SweetAlertDialog dialog;
+
+        DeleteItem(DataModel target, SweetAlertDialog dialog) {
+            this.target = target;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            // Runs the DAO delete for the pressed row's id; the list itself is not touched here.
+            int count = DatabaseClient
+                    .getInstance(ctx)
+                    .getAppDatabase()
+                    .incomingDetailsDao()
+                    .itemDelete(target.getId());
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == null || result <= 0) {
+                // Nothing matched in the database, so the row stays and the user is told; with no
+                // confirm listener the OK button just dismisses the dialog.
+                dialog.setTitleText("Not deleted")
+                        .setContentText("This item could not be deleted.")
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(null);
+                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                dialog.setCancelable(true);
+                return;
+            }
+            // Looks the row up again, since other rows may have moved or gone meanwhile;
+            // notifyItemRemoved animates only that row out.
+            int position = positionOf(target);
+            if (position != RecyclerView.NO_POSITION) {
+                dataModelList.remove(position);
+                notifyItemRemoved(position);
+            }
+            dialog.dismissWithAnimation();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
